An audio attachment's size line appears only while its message is selected, and it always gives the full size. Someone scrolling the chat therefore can't tell that a recording is not on the device yet, or how big it is, before tapping it.

Keep the size line showing without selection for as long as the local file is missing or shorter than the size the message states. If part of it is stored, show the stored amount next to the total. Fully stored attachments must look as they do today. Refreshing on bind, selection and tap is enough; live progress is not needed.

The size line is driven from two unconnected places today. Binding writes the formatted value of `fileInfo.getTimestamp()` into `attachmentProgress.sizeText`, and `onResult` sets that view to `VISIBLE` or `GONE` purely from `selected`. Neither place asks whether the file is on the device. Binding already has the resolved `file` in hand, but uses it only to build the `Uri` for the player.

So the cause is that the visibility rule knows one fact, the selection, when it needs two. The second fact is cheap to get: the stated size is in the payload, and `File.length()` gives the stored size. It returns 0 for a file that does not exist, so one comparison, stored size less than stated size, covers both the missing and the partial case. I don't need a separate `exists()` call.

Take a message stating 3,000,000 bytes with nothing stored. The present lines set the text to the formatted 3,000,000 and hide it unless the item is selected. With the new rule 0 is less than 3,000,000, so the same text is visible straight away. If 1,200,000 bytes are stored, the present result is again only the total, hidden. The new result is the formatted 1,200,000, a slash and the formatted 3,000,000, visible without selection. Once all 3,000,000 bytes are there the comparison is false, and both text and visibility are what they are now.

Since the outcome depends on selection, stored size and stated size together, I want a single method that settles text and visibility at once. Patching the condition into `onResult` alone would not do. Binding would then leave the visibility from the previous selection call, and a recycled holder could keep a hidden line for a recording that is missing. The holder therefore has to remember the file, the stated size and the last selection, and every entry point calls the same method.

I considered working out the missing state once during binding and keeping a boolean. That is less work later, but it goes stale as soon as a download finishes while the message stays on screen. Keeping the `File` and reading its length again costs one small file system query per bind, selection or tap, which is acceptable on those paths. Polling on a timer would give live progress, but it would need stopping and starting with the holder's lifetime, and the need here is only to tell people what is missing.

The tap path deserves its own refresh. `handleExtraClick` currently returns whatever `fileView.onItemClick(view)` returns. I keep that value, refresh the size line, and then return it, so the click result is unchanged. Doing the refresh after the forwarded click means the line reflects the state the row leaves behind. A tap that merely starts a download probably changes nothing yet, while a tap to play a recording that has arrived since binding drops the outdated line.

A stated size of 0 must not make the line permanent. A file length is never negative, so the comparison is false when the stated size is 0 or less, and the line follows the selection as before. A stored file longer than stated counts as complete for the same reason. If selection arrives before anything is bound, the file is null and the stated size is 0. The visibility then follows the selection exactly as now, and the text is a formatted zero that the next bind replaces.

The new fields must not carry initialisers. The base constructor probably triggers `createContentView`, and if it ever reached `onResult` too, an explicit initialiser would run afterwards and wipe the stored selection. Java's defaults of null, 0 and false are the values I want anyway, so I leave the fields bare and put a short comment there to stop someone tidying them later.

Two things still have to be checked in the running app. One is whether the download code writes directly to the resolved path. If it uses a temporary file and renames it, the partial form simply never appears and the line goes from total to hidden, which is still correct. The other is whether the progress view also changes `sizeText` by itself, in which case the last writer wins. A sender that states more bytes than the file really has would also keep the line showing; I accept that, because nothing here can distinguish it from a cut-off download.

The message adapter creates the holder from a parent and a host only, so it needs no change. Tests should bind against a temporary directory with the file absent, half written and complete, each selected and unselected, and pin both text and visibility. Two more cases are worth having: rebinding one holder from a missing file to a complete one must hide the line again, and completing the file between bind and tap must hide it after the tap while the row's click result is still returned.

@@ -2,6 +2,10 @@
  * Shows a file attachment through an AudioRowHolder. The bubble width is capped, the attachment's
  * size and local file are resolved from the payload, and a player obtained for that file is handed
  * to the row. Clicks and selection are forwarded to the row.
+ *
+ * The size line follows the selection once the file is completely stored. Until then it stays
+ * visible, so that a recording that still has to be downloaded can be told apart, and it shows the
+ * stored part next to the total when there is one.
  */
 package app.chat.holder;
 
@@ -29,6 +33,16 @@
 
     public AudioRowHolder fileView;
 
+    // State behind the size line. These fields have no initialisers on purpose: one would run after
+    // the super constructor and overwrite anything that was set during it.
+
+    // Local file of the bound attachment, null before the first bind.
+    private File attachedFile;
+    // Size in bytes that the payload states for the attachment.
+    private long expectedSize;
+    // Selection state last passed to onResult.
+    private boolean itemSelected;
+
     public FileItemHolder(ViewGroup parent, ChatListFragment chatFragment) {
         super(parent, chatFragment);
         // The width is the smaller of 4.5 button sizes and the poll content width. For example, a
@@ -47,17 +61,20 @@
     @Override
     public void onResult(boolean selected) {
         super.onResult(selected);
-        // The size text is visible only while the item is selected.
-        int visibility = selected ? View.VISIBLE : View.GONE;
-
-        attachmentProgress.sizeText.setVisibility(visibility);
+        // Remembered, because binds and clicks need the selection to settle the size line too.
+        itemSelected = selected;
+        updateAttachmentSizeText();
 
         fileView.setSelected(selected);
     }
 
     @Override
     public boolean handleExtraClick(View view) {
-        return fileView.onItemClick(view);
+        boolean handled = fileView.onItemClick(view);
+        // The file may have arrived since the last bind, so the size line is settled again.
+        updateAttachmentSizeText();
+
+        return handled;
     }
 
     @Override
@@ -82,12 +99,33 @@
         File file = mixin.resolveTypedFile((byte) 42, Boolean.valueOf(((ChatMessage) message).isMediaType()), fileInfo.getKey());
         Uri fileUri = Uri.fromFile(file);
 
-        // set the size
-        long fileSize = fileInfo.getTimestamp();
-        attachmentProgress.sizeText.setText(Utils.formatSize(fileSize));
+        // set the size, which also depends on how much of the file is stored
+        attachedFile = file;
+        expectedSize = fileInfo.getTimestamp();
+        updateAttachmentSizeText();
 
         // The player is obtained per chat id, row id and file Uri, then bound to the row.
         AudioClip clip = MediaGate.getPlayer(adapter4.chatId, ((ChatMessage) message).rowId, fileUri);
         fileView.bind(clip);
     }
+
+    /**
+     * Settles the text and the visibility of the size line from the stored part of the file, the
+     * stated size and the selection.
+     */
+    private void updateAttachmentSizeText() {
+        // length() is 0 for a file that does not exist, so a missing file counts as incomplete.
+        long storedSize = attachedFile == null ? 0 : attachedFile.length();
+        boolean incomplete = storedSize < expectedSize;
+
+        if (incomplete && storedSize > 0) {
+            attachmentProgress.sizeText.setText(
+                    Utils.formatSize(storedSize) + " / " + Utils.formatSize(expectedSize));
+        } else {
+            attachmentProgress.sizeText.setText(Utils.formatSize(expectedSize));
+        }
+
+        boolean visible = itemSelected || incomplete;
+        attachmentProgress.sizeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
